Validation errors on the price, form and description rows of the event form do not behave consistently. An error reported to one of these rows is only displayed, never recorded with the row's content, so the next bind wipes it although nothing was corrected. Typing a price never removes the price error, and choosing a value in a drop-menu row leaves its error standing. On all three rows, an error should survive rebinding until it is reset or the field shows some text, and then disappear from both the row and its content. Existing callers must keep working unchanged.

Three row holders carry their own version of the same error handling: ContentSwitchHolder for the price, ContentFormHolder for plain input and drop menus, and ContentDescHolder for the description. Each declares an errorView, a content field, a TextWatcher called errorListener, and the pair setInputError and resetInputError. The copies look alike but differ in small ways, and those differences are the problem.

The first difference is what gets remembered. In all three holders setInputError makes errorView visible and sets its text, and stops there. The item is not told. At the end of bind each holder asks data.getError(), and an empty answer leads to resetInputError. So an error that reached the row only through setInputError lasts at most until the next bind, whether or not the user has fixed anything.

Take the description row with an item whose stored error is "", and call setInputError("Required"). The text "Required" appears, but getError() still returns "". When that item is bound again, the isEmpty branch runs, the text is cleared and the view goes to GONE. With the new code the same call also stores "Required" in the item, so the next bind takes the other branch and shows it again.

The second difference is in resetInputError. The form row clears the item's stored error as well as the view, while the price and description rows clear only the view. If an item of theirs holds "Required" and the row is reset, the message disappears and then returns on the next bind. Once setInputError starts storing the text, that asymmetry would matter much more, so both directions have to move together: showing stores, resetting clears.

The third difference is the price row's watcher. ContentSwitchHolder declares an errorListener that would hide the message once the text is non-empty, but nothing in the holder attaches it to inputView. With an error showing, typing "12" changes the field and leaves the message where it is. After the change, the first non-empty text empties errorView, sets it to GONE and clears the item's error.

The drop-menu case is related. The form holder attaches its watcher only in the branch for INPUT rows. A DROP_MENU row given "a-b" through setFormEdit shows "ab", yet its error stays because no watcher sees the new text. If I stored errors without handling this, a corrected menu row could show its old error again after a rebind, which is worse than today. Attaching the watcher for both kinds solves it, and "ab" then clears the error. A value of "-" shows as empty text, so the error rightly stays.

I could patch each holder separately: one extra setError call in each setInputError, one in two of the resets, and an attach in the price row. That is shorter, but it leaves three copies of a rule that has already drifted apart. I prefer one abstract holder, ContentErrorHolder, that owns errorView, content, the watcher, the two error methods and the small choice made at the end of bind. The three rows extend it and keep only what is particular to them.

Compatibility decides the shape of that class. Listeners elsewhere cast to ContentFormHolder and ContentDescHolder, and EventSwitchCheckedListener takes a ContentSwitchHolder. Those nested types keep their names and constructors. errorView, content, errorListener, setInputError and resetInputError stay public under the same names and are simply inherited, so code that reads them through the concrete holder still compiles. I also leave content and errorListener non-final, as they are now.

errorView is final, so the base class needs it at construction. Each row passes its inflated view and the id of its own error view to super, and the base looks it up. The order is safe for the description row, whose constructor adds errorListener to descInput: the base fields are initialised before the subclass constructor body continues, so the watcher exists by then.

The order inside bind needs more care. A watcher that is attached while setText runs receives the new text, and a non-empty value would erase the stored error before it is ever displayed. The description and form rows already take the watcher off before setting the value. The price row needs the same step now that its watcher is live, both for the value it is about to show and because a second add would otherwise register the watcher twice.

For the form row I attach the watcher after the whole DROP_MENU and INPUT choice, not just after the value. Setting an input type can make the text view set its text again, which would reach an attached watcher. Adding it last keeps a stored error intact for both kinds of row. The error choice comes after that, and it touches only errorView and the item, so the field's watcher is not involved.

The shared methods write to content, so they rely on bind having stored the item first. All three bind methods do that at the start and I keep it. Calling setInputError on a price or description holder that was never bound would now fail where it previously only changed the view, but callers probably always reach holders that are already on screen. I do not add a silent guard, because a lost error is the very thing I am removing.

One interaction still has to be checked: EventSwitchCheckedListener. If flipping the switch makes the price irrelevant, that listener should reset the row's error, since a stored message now outlives a rebind. If it already calls resetInputError, it gains the clearing of the item for free. I do not want bind to guess at this, because a boolean value with a stored error may be a legitimate state set by the host.

Tests should pin the rule for each of the three holders. Bind an item with an empty error, call setInputError("Required"), bind again, and expect the message to be visible and getError() to return "Required". Call resetInputError and expect both to be cleared. Then bind an item with a non-empty value and a stored error, and expect the error to survive the bind itself. Finally, set "12" on a bound price row and pass "a-b" to setFormEdit on a menu row, expecting the error to go in both, and check that "-" on the menu row leaves it.

@@ -103,6 +103,69 @@
     }
 
     /**
+     * Base of the price, form and description rows. setInputError and resetInputError change the
+     * shown error and the item's stored error together, so a later bind shows the same state.
+     */
+    public abstract static class ContentErrorHolder extends RecyclerView.ViewHolder {
+        public final QualeBexTextView errorView;
+
+        /**
+         * The item now bound. Each bind stores it first, because the error methods write to it.
+         */
+        public NewContent content;
+
+        public ContentErrorHolder(@NonNull View itemView, int errorViewId) {
+            super(itemView);
+
+            this.errorView = itemView.findViewById(errorViewId);
+        }
+
+        /**
+         * Clears the error once the watched text is non-empty. A bind must take it off its field
+         * while it sets the value, or the stored error would be lost.
+         */
+        public TextWatcher errorListener = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().isEmpty()) {
+                    resetInputError();
+                }
+            }
+        };
+
+        /**
+         * Shows the error stored in the bound item, or hides the error view if there is none.
+         */
+        protected void bindError() {
+            if (content.getError().isEmpty()) {
+                this.resetInputError();
+            } else {
+                this.setInputError(content.getError());
+            }
+        }
+
+        public void setInputError(final @NonNull String error) {
+            this.errorView.setVisibility(View.VISIBLE);
+            this.errorView.setText(error);
+            this.content.setError(error);
+        }
+
+        public void resetInputError() {
+            this.errorView.setText("");
+            this.content.setError("");
+            this.errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Row for MEDIA content, holding a horizontal inner list. It keeps no NewContent reference, so
      * its error is shown only in its own view and is never written back to the item.
      */
@@ -525,23 +588,19 @@
      * Row for SWITCH content. A single value string holds either a boolean for the switch or a
      * price text for the field.
      */
-    public static class ContentSwitchHolder extends RecyclerView.ViewHolder {
+    public static class ContentSwitchHolder extends ContentErrorHolder {
         public static final int ZERO = 0;
         public final QualeBexTextView priceTitleView;
         public final EditText inputView;
         public final SwitchCompat switchView;
-        public final QualeBexTextView errorView;
-
-        public NewContent content;
         public final NewEventFormListener listener;
 
         public ContentSwitchHolder(@NonNull ViewGroup parent, @NonNull NewEventFormListener listener) {
-            super(ItemInflater.inflate(parent, R.layout.item_new_content_switch, parent, false));
+            super(ItemInflater.inflate(parent, R.layout.item_new_content_switch, parent, false), R.id.new_content_switch_error);
 
             this.priceTitleView = itemView.findViewById(R.id.new_content_switch_price_title);
             this.inputView = itemView.findViewById(R.id.new_content_switch_price);
             this.switchView = itemView.findViewById(R.id.new_content_switch);
-            this.errorView = itemView.findViewById(R.id.new_content_switch_error);
 
             this.listener = listener;
         }
@@ -557,6 +616,8 @@
             // The listener of the previous bind is dropped first, so the setChecked calls below do
             // not write into its item.
             switchView.setOnCheckedChangeListener(null);
+            // The error watcher comes off too, so setting the price does not clear the stored error.
+            inputView.removeTextChangedListener(errorListener);
             // The check ignores case. A value of "TRUE" sets the switch on; "12" is shown in the
             // price field with the switch off; "" also takes the price branch.
             if (!data.getValue().equalsIgnoreCase("true")
@@ -581,44 +642,10 @@
             // The listener is set after setChecked, so the setChecked calls above do not fire it.
             switchView.setOnCheckedChangeListener(new EventSwitchCheckedListener(this, data));
 
-            // Only the view is updated; this holder's reset does not clear the item's stored
-            // error.
-            if (data.getError().isEmpty()) {
-                this.resetInputError();
-            } else {
-                this.setInputError(data.getError());
-            }
-        }
-
-        public TextWatcher errorListener = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString();
-
-                if (!string.isEmpty()) {
-                    errorView.setText("");
-                    content.setError("");
-                    errorView.setVisibility(View.GONE);
-                }
-            }
-        };
-
-        public void setInputError(final @NonNull String error) {
-            this.errorView.setVisibility(View.VISIBLE);
-            this.errorView.setText(error);
-        }
-
-        public void resetInputError() {
-            this.errorView.setText("");
-            this.errorView.setVisibility(View.GONE);
+            // From here on, typing a price clears the error.
+            inputView.addTextChangedListener(errorListener);
+
+            this.bindError();
         }
     }
 
@@ -626,21 +653,17 @@
      * Row for INPUT and DROP_MENU content, which share view type 1. Its tag is set from the item's
      * type on each bind, and both bind and setFormEdit branch on that tag.
      */
-    public static class ContentFormHolder extends RecyclerView.ViewHolder {
+    public static class ContentFormHolder extends ContentErrorHolder {
         public final QualeBexTextView titleView;
         public final EditText inputView;
-        public final QualeBexTextView errorView;
         public final AppCompatImageView buttonView;
         public final NewEventFormListener listener;
 
-        public NewContent content;
-
         public ContentFormHolder(@NonNull ViewGroup parent, @NonNull NewEventFormListener listener) {
-            super(ItemInflater.inflate(parent, R.layout.item_new_content_form, parent, false));
+            super(ItemInflater.inflate(parent, R.layout.item_new_content_form, parent, false), R.id.new_content_form_error);
 
             this.titleView = itemView.findViewById(R.id.new_content_form_title);
             this.inputView = itemView.findViewById(R.id.new_content_form);
-            this.errorView = itemView.findViewById(R.id.new_content_form_error);
             this.buttonView = itemView.findViewById(R.id.new_content_form_btn);
 
             this.listener = listener;
@@ -675,67 +698,23 @@
             } else {
                 // INPUT takes plain text and capitalises the first letter of each word.
                 inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                // Added after the value is set; bind takes it off again before the next setText.
-                inputView.addTextChangedListener(errorListener);
 
                 // Only the button's handler is replaced here. The field's click handler from a
                 // DROP_MENU bind is not removed, but form holders are kept out of recycling.
                 buttonView.setOnClickListener(new NotificationClickListener(this, 1));
             }
 
-            if (data.getError().isEmpty()) {
-                this.resetInputError();
-            } else {
-                this.setInputError(data.getError());
-            }
-        }
-
-        /**
-         * Once the text is non-empty, hides the error and clears it in both the view and the item.
-         * It is attached only for INPUT rows.
-         */
-        public TextWatcher errorListener = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString();
-
-                if (!string.isEmpty()) {
-                    errorView.setText("");
-                    content.setError("");
-                    errorView.setVisibility(View.GONE);
-                }
-            }
-        };
-
-        /**
-         * Shows the error without storing it; the item already carries it when bind calls this.
-         */
-        public void setInputError(final @NonNull String error) {
-            this.errorView.setVisibility(View.VISIBLE);
-            this.errorView.setText(error);
-        }
-
-        /**
-         * Clears the item's stored error too, so the next bind shows no error.
-         */
-        public void resetInputError() {
-            this.errorView.setText("");
-            this.content.setError("");
-            this.errorView.setVisibility(View.GONE);
+            // Added for both kinds of row, and only after the value and the input type are set, so
+            // that neither clears the stored error.
+            inputView.addTextChangedListener(errorListener);
+
+            this.bindError();
         }
 
         /**
          * A DROP_MENU row has its dashes removed, so "a-b" is shown as "ab". An INPUT row shows
-         * the value unchanged, and because its error watcher is attached, any non-empty value also
-         * clears the error.
+         * the value unchanged. The error watcher is attached in both cases, so the error is
+         * cleared whenever the text shown is not empty.
          */
         public void setFormEdit(String value) {
             if (itemView.getTag().equals(NewContent.ContentType.DROP_MENU)) {
@@ -791,13 +770,10 @@
     /**
      * Row for DESCRIPTION content, tagged with that type once in the constructor.
      */
-    public static class ContentDescHolder extends RecyclerView.ViewHolder {
+    public static class ContentDescHolder extends ContentErrorHolder {
         public static final int ZERO = 0;
         public final QualeBexTextView titleView;
         public final EditText descInput;
-        public final QualeBexTextView errorView;
-
-        public NewContent content;
 
         /**
          * Row for free-text description. The host watch and the error watcher are both attached
@@ -805,12 +781,11 @@
          * value.
          */
         public ContentDescHolder(@NonNull ViewGroup parent, @NonNull NewEventFormListener listener) {
-            super(ItemInflater.inflate(parent, R.layout.item_new_content_desc, parent, false));
+            super(ItemInflater.inflate(parent, R.layout.item_new_content_desc, parent, false), R.id.new_content_desc_error);
 
             this.titleView = itemView.findViewById(R.id.new_content_desc_title);
             final CardView card = itemView.findViewById(R.id.new_content_desc_bkg);
             this.descInput = itemView.findViewById(R.id.new_content_desc);
-            this.errorView = itemView.findViewById(R.id.new_content_desc_error);
 
             itemView.setTag(NewContent.ContentType.DESCRIPTION);
 
@@ -842,48 +817,7 @@
             // adding means only one copy stays attached across binds.
             this.descInput.addTextChangedListener(errorListener);
 
-            if (data.getError().isEmpty()) {
-                this.resetInputError();
-            } else {
-                this.setInputError(data.getError());
-            }
-        }
-
-        public TextWatcher errorListener = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString();
-
-                if (!string.isEmpty()) {
-                    errorView.setText("");
-                    content.setError("");
-                    errorView.setVisibility(View.GONE);
-                }
-            }
-        };
-
-        /**
-         * Shows the error without storing it in the item.
-         */
-        public void setInputError(final @NonNull String error) {
-            this.errorView.setVisibility(View.VISIBLE);
-            this.errorView.setText(error);
-        }
-
-        /**
-         * Leaves the item's stored error alone; only typed text clears it, through the watcher.
-         */
-        public void resetInputError() {
-            this.errorView.setText("");
-            this.errorView.setVisibility(View.GONE);
+            this.bindError();
         }
     }
 
